The file tree page object only hands back a flat snapshot of whatever is rendered, so tests cannot reliably reach a file by its path. Opening folders before visiting files is also unreliable. Folders that only appear after their parent opens are never opened. The clicks also land on every link under a closed folder rather than just the folder's own link. Tests need three things: to open the whole tree, nested folders included, to look a node up by its path, and to open a file by path and wait until it is selected.

Today the tree is reachable only through getNodes, and through the filters built on it: getLeafNodes, getSelectedNode and visitEachFile. getNodes reads every `.file-tree ul li` that exists at the moment of the call. It turns each one into a Node whose path is the part of the link's href after the last '#'. A test that wants a particular file has to stream over that list, match on getName or getPath and click the result. It then has to hope the file's folder is already open and the click has taken effect by the time it asserts. The tests around this page object do exactly that kind of positional and name-based picking, for example clicking `getNodes().get(1)`.

The folder opening inside visitEachFile is the weaker part. It runs findAll once on `ul li.jstree-closed a` and clicks every element in that single result list. The descendant combinator means the selector matches every anchor anywhere under a closed list item, not just the item's own link. If a closed folder's children are already in the document, their anchors are clicked too. That includes leaf anchors, which selects files as a side effect before the real visiting starts. If the children are only rendered once the parent opens, then any folder nested inside them was never part of the snapshot and stays closed. Its files are then missing from the map visitEachFile returns. Nothing waits for a folder to actually open before the next click either.

Take a tree with a closed folder `src` holding a closed folder `src/main`, which holds the leaf `src/main/App.java`. Suppose the nested items are not rendered until `src` opens. Then the present snapshot contains only the anchor of `src`. One click opens it, `src/main` appears closed, and getLeafNodes finds no leaf at all. The callback never runs for App.java. Suppose instead the nested items are already in the document. The snapshot then holds the anchors of `src`, `src/main` and App.java, and all three are clicked in one burst, the leaf included.

What I want is a single operation that opens the whole tree and finishes only when no closed folder remains. I will make it public as expandAll, returning the tree like search does so it chains. It re-queries for closed items after every single expansion instead of trusting one snapshot. It takes the first closed item in document order, clicks that item's own link, and waits until the item loses the `jstree-closed` class. Document order matters here. An ancestor always precedes its descendants, so the outermost closed folder is opened first, and a folder hidden inside a closed parent is never clicked while it is hidden. Under the new lines the example goes like this. The first query finds `src`, which is expanded and waited for. The next query finds `src/main`, which is expanded. The third query finds nothing, and the loop ends with App.java rendered and untouched.

To click the item's own link I use `listItem.find(By.tagName("a"))`, the same lookup getNodes and Node.click already use. The first anchor inside a list item in document order is its own link, before any child's. The closed-item selector becomes `.file-tree li.jstree-closed`, which selects list items rather than anchors. It is prefixed the same way getNodes prefixes its own selector, so both look inside the same tree. I keep it in one private constant because the loop runs the query twice.

I considered a fixed number of passes over the old snapshot selector. That guesses at tree depth and still clicks leaf anchors. I also considered expanding recursively from each Node. That needs parent–child links that the flat Node does not carry, and it would duplicate the same query-click-wait step. The re-query loop is simpler and bounded in practice. Each round either turns one closed folder open or throws. The waiting uses Poller.waitUntilFalse on the element's timed `hasClass`, the same timed style isCommented already uses. A folder that refuses to open therefore ends in a timeout exception instead of an endless loop. On a tree with no folders, the first query is empty and nothing is clicked.

visitEachFile then calls expandAll in place of its own loop. Its visiting part stays as it is: it reads the leaves once, clicks each one, applies the callback and stores the result under the Node instance. So the keys, the order of clicks and the per-leaf contract that the callback sees a clicked leaf are unchanged. The difference a caller notices is that leaves in deeper folders now reach the callback. Leaves are also no longer clicked once during the opening phase, and the method takes a little longer because every expansion is awaited. PullRequestDiffPage delegates to this method, so it gets the same behaviour.

For lookup by path I add getNode. It returns the first node whose getPath equals the given string, or null, mirroring getSelectedNode's nullable style. It looks only at what is currently rendered and does not expand anything, so it has no side effects on the tree. The comment says so, so that a caller who wants a nested node knows to call expandAll first. Paths are compared exactly as getNodes derives them. An href ending in `#src/main/App.java` matches `src/main/App.java`, and an href without '#' has to be matched whole.

The main convenience is openFile. It expands the tree and finds the leaf with the given path among getLeafNodes. It clicks that leaf and waits until the leaf's link carries `jstree-clicked`, then returns the node. A missing file is a test-setup mistake, not a normal outcome, so here I throw NoSuchElementException with the path in the message rather than return null. That needs the `java.util.NoSuchElementException` import. Only leaves are considered. Passing a folder's path therefore throws too, which matches isSelected answering false for folders.

The selection wait reads the same class that isSelected reads. I expose it on Node only as a private timed condition, which the enclosing class may call. That keeps isSelected and the wait from drifting apart without adding public surface that nobody asked for. Node also gets two public helpers for callers that do hold a folder node. isExpanded reports the `jstree-open` class for non-leaves. expand opens a closed folder through the same private helper that expandAll uses, and does nothing for leaves or folders that are already open.

Node's constructor, its fields and every existing accessor stay as they are. getNodes, getLeafNodes, search and getSelectedNode are untouched, so the callers that read names from getNodes or click a node by index see the same results as before. The class comment at the top describes visitEachFile as expanding closed folders. I extend it to say that nested folders are included and to mention lookup and opening by path, so it stays accurate.

A test should pin down three things. After expandAll, a tree with a folder two levels deep reports its innermost leaf from getLeafNodes, and no leaf is selected. openFile on that leaf's path returns a node with that path, and getSelectedNode then reports the same path. openFile on a path that does not exist throws NoSuchElementException naming the path. getNode should return null for a nested path before expansion when children are rendered lazily, and the node after expansion.

I am leaving getNodes' flat, document-order result alone even though a parent reference would be handy. Changing what it returns would break the index-based clicks callers already depend on. Path lookup gives the same reach without touching that order.

@@ -1,10 +1,12 @@
 /*
  * Page object for a jstree-based file tree. getNodes turns each list item into an immutable Node
  * holding the path taken from its link, the trimmed link text, whether the item is a leaf, and the
- * item element for later queries. Leaf filtering, selection lookup and visitEachFile all build on
- * getNodes, so each call re-reads the tree. visitEachFile expands closed folders, then clicks each
- * leaf and collects the callback's result per node. search types into the search box and returns
- * the same tree for chaining.
+ * item element for later queries. Leaf filtering, selection lookup, path lookup and visitEachFile
+ * all build on getNodes, so each call re-reads the tree. expandAll opens every closed folder,
+ * including folders that only appear once their parent is open. visitEachFile expands the tree
+ * that way, then clicks each leaf and collects the callback's result per node. openFile expands
+ * the tree and selects one file by path. search types into the search box and returns the same
+ * tree for chaining.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,8 @@
 public class FileTree extends LegacyElementPageObject
 {
     public static final String FILE_TREE_CONTAINER_CSS_CLASS = "file-tree-container";
+
+    private static final String CLOSED_FOLDER_SELECTOR = ".file-tree li.jstree-closed";
 
     public FileTree(By locator, TimeoutType timeoutType)
     {
@@ -63,6 +68,51 @@
 
         return getNodes().stream().filter(Node::isLeaf)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the node whose path, as taken from its link, equals {@code path}. Only nodes that are
+     * currently rendered are considered, so nested folders may need {@link #expandAll()} first.
+     */
+    @Nullable
+    public Node getNode(String path)
+    {
+        return getNodes().stream().filter(node -> node.getPath().equals(path))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Expands every closed folder, including folders that only appear once their parent has been
+     * expanded, and returns once no closed folder remains.
+     */
+    public FileTree expandAll()
+    {
+        // Re-query after each expansion: opening a folder can reveal further closed folders. The
+        // first match in document order is always the outermost closed folder.
+        List<PageElement> closed = findAll(By.cssSelector(CLOSED_FOLDER_SELECTOR));
+        while (!closed.isEmpty())
+        {
+            expandListItem(closed.get(0));
+            closed = findAll(By.cssSelector(CLOSED_FOLDER_SELECTOR));
+        }
+        return this;
+    }
+
+    /**
+     * Expands the whole tree, clicks the file at {@code path} and waits until it is selected.
+     *
+     * @throws NoSuchElementException if no file with that path is in the tree
+     */
+    public Node openFile(String path)
+    {
+        expandAll();
+        Node node = getLeafNodes().stream().filter(leaf -> leaf.getPath().equals(path))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No file with path '" + path + "' in the tree"));
+        node.click();
+        Poller.waitUntilTrue(node.selectedCondition());
+        return node;
     }
 
     public FileTree search(String text)
@@ -79,11 +129,8 @@
 
     public <T> Map<Node, T> visitEachFile(Function<Node, T> eachFile)
     {
-        // open all the nodes in the file tree
-        for (PageElement link : findAll(By.cssSelector("ul li.jstree-closed a")))
-        {
-            link.click();
-        }
+        // open all the folders in the file tree, including those revealed by opening their parents
+        expandAll();
 
         List<Node> leafNodes = getLeafNodes();
 
@@ -110,6 +157,13 @@
                 .orElse(null);
     }
 
+    private static void expandListItem(PageElement listItem)
+    {
+        // The first anchor inside a list item is its own link, so only this folder is toggled.
+        listItem.find(By.tagName("a")).click();
+        Poller.waitUntilFalse(listItem.timed().hasClass("jstree-closed"));
+    }
+
     public static class Node
     {
         private final String name;
@@ -159,6 +213,24 @@
         {
             return isLeaf && element.find(By.tagName("a")).hasClass("jstree-clicked");
         }
+
+        private TimedCondition selectedCondition()
+        {
+            return element.find(By.tagName("a")).timed().hasClass("jstree-clicked");
+        }
+
+        public boolean isExpanded()
+        {
+            return !isLeaf && element.hasClass("jstree-open");
+        }
+
+        public void expand()
+        {
+            if (!isLeaf && element.hasClass("jstree-closed"))
+            {
+                expandListItem(element);
+            }
+        }
         
         public boolean isViewed()
         {
